Folder, points and grade rows all show a result in the same way: hidden or visible, a dash on a neutral background when there is no value, and a matching accessibility text. These rules are written out separately for each row type inside `onBindViewHolder`, so a change to how a missing or hidden result looks has to be repeated three times, and the rows can easily drift apart. Please have the rules stated once and used by all three row types. What each row displays and announces must stay exactly as it is today, and the adapter's callers must not need any change.

The result part of a row consists of two views. `valueText` carries the value, and `resultHiddenView` takes its place when the result may not be shown. In each of the folder, points and grade branches, `onBindViewHolder` makes the same two decisions about them: which view is visible, based on `item.isResultVisible`, and what `valueText` holds, based on whether the value is null.

The first decision is the same seven lines in all three branches. The second differs only in small ways. Folder and points rows format a percentage with `R.string.empty_percent` and describe it with `R.string.test_percent_accessibility`. The grade row shows the grade string as it is and has its own pair of accessibility strings. The dash and the two background drawables are the same everywhere.

The cost of this shows up when someone changes one of the rules. If the neutral background for a missing value became another drawable, three assignments would have to change, and nothing in the compiler would notice a forgotten one. The copies already differ in form: the folder branch tests `item.points != null` first, while the points branch stores `points` in a local and tests for null first. A reader has to compare them carefully to see that they mean the same thing.

I want three small private functions in the adapter. `bindResultVisibility` switches the pair of views. `bindValue` writes text, background and accessibility description, and it alone knows what a missing value looks like. `bindPercent` sits on top of `bindValue` and builds the percentage strings for folder and points rows. The grade branch calls `bindValue` directly, because its strings are its own.

One function with a parameter for every difference would also remove the repetition, but it would need the hidden view, the value view, the visibility flag, the value and several string resource ids. Calls like that are harder to read than the code they replace. Keeping visibility apart from content also matches the data, since the two depend on different properties of the item.

Another possibility is a common base class or interface for the row views, exposing `valueText` and `resultHiddenView`. That would mean changing `FolderRowView`, `PointsRowView` and `GradeRowView`, and the gain is no greater than passing two views as arguments. The helpers take a plain `View` and a `TextView`. `valueText` has its `text`, `background` and `contentDescription` set, so it is probably a `TextView` or a subclass of one, and the compiler will confirm that.

In `bindValue`, the text parameter is nullable and null means that there is no value. The function then falls back to the dash and picks `R.drawable.test_info_background`; otherwise it uses the given text and `R.drawable.test_points_background`. I choose the background from null and not from the displayed string, so a grade that happened to be a dash would still get the filled background, as it does now.

The context needs a little care. The present code uses `context` inside `with(holder.item)`, which is the row's own context. Taking `valueText.context` inside the helper would be shorter, but a child view can have a themed context of its own, and then `ContextCompat.getDrawable` could resolve a drawable differently. I therefore pass the row's `context` in explicitly, so strings and drawables are resolved from the same object as before.

Take a points row with `isResultVisible` true and `points` equal to a `BigDecimal` of 12.50. Today `resultHiddenView` becomes `GONE` and `valueText` becomes `VISIBLE`. The text is `R.string.empty_percent` formatted with "12.50", the background is `test_points_background`, and the description is `R.string.test_percent_accessibility` formatted with "12.50". With the helpers, `item.points?.toString()` gives "12.50", `bindPercent` formats the same two resources with it, and `bindValue` receives a non-null text and picks the same background. The scale survives because the conversion is still `toString`.

Now take a folder with `isResultVisible` false and `points` null. Today `resultHiddenView` is `VISIBLE`, `valueText` is `GONE`, and `valueText` is still filled with the dash, `test_info_background` and `R.string.test_percent_empty_accessibility`. With the helpers, `percent` is null, so the formatted text stays null and `bindValue` writes the same dash, background and description. I keep filling the value even while it is hidden. Skipping that would leave the previous element's value in a recycled row, and nobody is asking for a difference there.

Grades have one case that is easy to break. An empty grade string is not null, so today it is shown as an empty text on `test_points_background` and described with `R.string.grade_accessibility`. A tidy-looking `isNullOrBlank` check would turn it into a dash. The grade branch therefore keeps the plain null test, and its comment about blank strings stays beside it. I read `item.grade` into a local first, so that the null check and both uses refer to the same value.

The explanatory comments move with the rules. The note that exactly one of the two views shows belongs on `bindResultVisibility`, and the note about the dash, the neutral background and the empty accessibility text belongs on `bindValue`, where it now covers grades as well as percentages. The remark about 12.50 stays in the points branch, because that is where the `BigDecimal` is turned into a string. The description at the top of the file gets a short mention of the shared code.

I leave the date part that follows the grade value alone. It hides a detail when its string is blank, which is a separate rule from showing a result. Folding it in would make this a general cleanup and harder to check for unchanged behaviour.

Nothing outside the adapter has to change. `GarleZoFragment` constructs it with the model list and its statistics loader, and a test reads `values` from it; neither the constructor nor that property is affected, and the new functions are private. The only new imports are `Context` and `TextView`, both from the Android platform.

A test should pin down the result part of each row type by binding a holder and reading the two views. The useful cases are a present value and a null value, each with `isResultVisible` true and false, for all three row types. On top of those I would check a points value of 12.50 for its kept scale, an empty grade for its filled background, and one holder bound first to an element with a value and then to one without, so that no text, background or description is left over.

@@ -2,14 +2,17 @@
  * Binds a flat list of test nodes to a RecyclerView, picking one of four row views for each
  * element by its runtime class. getItemViewType maps each class to a number, onCreateViewHolder
  * builds the row view and holder for that number, and onBindViewHolder casts the element at the
- * same position back to its class and fills that row. The statistics callback given to the
+ * same position back to its class and fills that row; folder, points and grade rows share the
+ * code that shows their result value. The statistics callback given to the
  * constructor is handed to the points, grade and info rows when they are created, so those rows
  * can ask for statistics themselves. The list is only read by position and is not changed here.
  */
 package tests.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import common.GradeClickListener
@@ -56,29 +59,8 @@
             val item = values[position] as TestFolder
             with(holder.item) {
                 titleText.text = item.title
-                // resultHiddenView and valueText are switched as a pair, so exactly one of them
-                // shows.
-                if (item.isResultVisible) {
-                    resultHiddenView.visibility = View.GONE
-                    valueText.visibility = View.VISIBLE
-                } else {
-                    resultHiddenView.visibility = View.VISIBLE
-                    valueText.visibility = View.GONE
-                }
-                if (item.points != null) {
-                    valueText.text = context.getString(R.string.empty_percent, item.points.toString())
-                    valueText.background = ContextCompat.getDrawable(context, R.drawable.test_points_background)
-                    valueText.contentDescription = context.getString(
-                        R.string.test_percent_accessibility,
-                        item.points.toString()
-                    )
-                } else {
-                    // The dash, the neutral background and the empty accessibility text together
-                    // mark a missing percentage.
-                    valueText.text = "—"
-                    valueText.background = ContextCompat.getDrawable(context, R.drawable.test_info_background)
-                    valueText.contentDescription = context.getString(R.string.test_percent_empty_accessibility)
-                }
+                bindResultVisibility(resultHiddenView, valueText, item.isResultVisible)
+                bindPercent(context, valueText, item.points?.toString())
                 // A new listener is set on every bind, so a recycled row never keeps the previous
                 // element's listener.
                 headerLayout.setOnClickListener(FolderClickListener(item, this))
@@ -92,28 +74,10 @@
                 contentLayout.visibility = View.GONE
                 dropdownArrow.rotation = 0f
                 titleText.text = item.title
-                if (item.isResultVisible) {
-                    resultHiddenView.visibility = View.GONE
-                    valueText.visibility = View.VISIBLE
-                } else {
-                    resultHiddenView.visibility = View.VISIBLE
-                    valueText.visibility = View.GONE
-                }
-                val points = item.points
-                if (points == null) {
-                    valueText.text = "—"
-                    valueText.background = ContextCompat.getDrawable(context, R.drawable.test_info_background)
-                    valueText.contentDescription = context.getString(R.string.test_percent_empty_accessibility)
-                } else {
-                    // The BigDecimal is shown through toString, so its scale is kept: 12.50 prints
-                    // as "12.50", not "12.5".
-                    valueText.text = context.getString(R.string.empty_percent, points.toString())
-                    valueText.background = ContextCompat.getDrawable(context, R.drawable.test_points_background)
-                    valueText.contentDescription = context.getString(
-                        R.string.test_percent_accessibility,
-                        points.toString()
-                    )
-                }
+                bindResultVisibility(resultHiddenView, valueText, item.isResultVisible)
+                // The BigDecimal is shown through toString, so its scale is kept: 12.50 prints
+                // as "12.50", not "12.5".
+                bindPercent(context, valueText, item.points?.toString())
                 // For example, min 5 and max 20 show the range string with "5" and "20", while min
                 // 0 and max 20 show the maximum string with "20" only.
                 val minPoints = item.minPoints
@@ -183,26 +147,14 @@
                 contentLayout.visibility = View.GONE
                 dropdownArrow.rotation = 0f
                 titleText.text = item.title
-                if (item.isResultVisible) {
-                    resultHiddenView.visibility = View.GONE
-                    valueText.visibility = View.VISIBLE
-                } else {
-                    resultHiddenView.visibility = View.VISIBLE
-                    valueText.visibility = View.GONE
-                }
+                bindResultVisibility(resultHiddenView, valueText, item.isResultVisible)
                 // A null grade shows the dash with the grade-specific empty accessibility text.
                 // Any other string, even a blank one, is shown as it is.
-                if (item.grade == null) {
-                    valueText.text = "—"
-                    valueText.background = ContextCompat.getDrawable(context, R.drawable.test_info_background)
-                    valueText.contentDescription = context.getString(R.string.grade_empty_accessibility)
-                } else {
-                    valueText.text = item.grade
-                    valueText.background = ContextCompat.getDrawable(context, R.drawable.test_points_background)
-                    valueText.contentDescription = context.getString(
-                        R.string.grade_accessibility,
-                        item.grade
-                    )
+                val grade = item.grade
+                if (grade == null) {
+                    bindValue(context, valueText, null, context.getString(R.string.grade_empty_accessibility))
+                } else {
+                    bindValue(context, valueText, grade, context.getString(R.string.grade_accessibility, grade))
                 }
                 if (item.date.isNotBlank()) {
                     dateLayout.visibility = View.VISIBLE
@@ -255,6 +207,45 @@
             // branch fires only if those two methods fall out of step.
             throw Exception("Invalid bind item type")
         }
+    }
+
+    /**
+     * Switches resultHiddenView and valueText as a pair, so exactly one of them shows.
+     */
+    private fun bindResultVisibility(resultHiddenView: View, valueText: TextView, isResultVisible: Boolean) {
+        resultHiddenView.visibility = if (isResultVisible) View.GONE else View.VISIBLE
+        valueText.visibility = if (isResultVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the value of a folder or points row. A null percent means that the row has no
+     * percentage to show.
+     */
+    private fun bindPercent(context: Context, valueText: TextView, percent: String?) {
+        val text = percent?.let { context.getString(R.string.empty_percent, it) }
+        val description = if (percent == null) {
+            context.getString(R.string.test_percent_empty_accessibility)
+        } else {
+            context.getString(R.string.test_percent_accessibility, percent)
+        }
+        bindValue(context, valueText, text, description)
+    }
+
+    /**
+     * Writes the text, background and accessibility description of a result value. A null text
+     * marks a missing value: it shows as a dash on the neutral background, and the caller passes
+     * the matching empty accessibility text. The context is the row's own, not that of valueText,
+     * which may carry a different theme.
+     */
+    private fun bindValue(context: Context, valueText: TextView, text: String?, description: String) {
+        val backgroundId = if (text == null) {
+            R.drawable.test_info_background
+        } else {
+            R.drawable.test_points_background
+        }
+        valueText.text = text ?: "—"
+        valueText.background = ContextCompat.getDrawable(context, backgroundId)
+        valueText.contentDescription = description
     }
 
     // View types: 0 - TestFolder, 1 - TestPoints, 2 - TestGrade, 3 - TestFolderInfo
